When more than one of the four required views is missing from the drama tab layout, binding fails with a message naming only the first missing id. The other problems show up one at a time, on later runs, after each earlier one is fixed. This is slow when a layout is reworked or a tab id is renamed. Binding should check every required view before failing and name all the missing ids in a single NullPointerException. When exactly one view is missing, the exception type and its message must stay exactly as they are now.

Today `bind` looks up four children in a fixed order: `search`, `tl_title`, `tv_type_msg`, then `vp_drama_content`. It runs inside a labelled block, `missingId`. Each lookup first assigns the resource id to the shared local `id` and then calls `ViewBindings.findChildViewById`. A null result breaks out of the block while `id` still holds the failing id. After the block, the code turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Because of this structure, the first null lookup ends the search. Suppose `tl_title` and `vp_drama_content` are both absent. The exception names only the tab layout's id (something like a name ending in `id/tl_title`). The pager lookup never runs. Once the tab layout is fixed, the next run fails again, this time on `vp_drama_content`. The doc comment on `bind` already sets out the mirror case: if only the pager is absent, the three earlier views were all found but are thrown away. The code does every lookup up to the first failure, yet it reports no more than one.

I want all four lookups to run every time. Each missing one should add its resource name to a list, in lookup order. The method then decides once, at the end. If the list is empty, it builds the binding exactly as now. If it holds one name, it throws with the same text as today. If it holds more, it throws one exception that lists them all. The labelled block and the shared `id` variable only exist to carry one failure out of the sequence, so they go away. Each lookup uses its `R.id` constant directly.

I could have kept the labelled block and just replaced each `break` with "record and continue". That would leave a block with no remaining break target and a variable that means nothing after the last lookup. Straight-line lookups followed by a single decision are easier to read. They also make it plain that the constructor is reached only when every view is non-null. I put the id-to-name conversion in a small private static helper, so four call sites don't repeat `rootView.getResources().getResourceName(...)`. This keeps the actual naming call the same as before, so names come out in the same `package:type/entry` form.

Compatibility decides the message format. Existing code, and probably any tests that match on the message, expect "Missing required view with ID: " plus one name. The single-missing case must therefore produce that exact string, built the same way with `concat`. For two or more names I use the plural prefix "Missing required views with IDs: " and join the names with ", ". The exception stays a `NullPointerException` in every case, so callers that catch that type see no change.

For joining, `String.join` is not a safe choice on older Android API levels, since it only exists from API 26. The platform's `android.text.TextUtils.join` accepts any `Iterable` and has no such limit. It needs an import, and the list needs `java.util.ArrayList` and `java.util.List`. The java.util imports go in their own group after the third-party ones.

Two examples show the change. If only `vp_drama_content` is missing, today's code throws "Missing required view with ID: " followed by the pager's resource name. The new code does the same, character for character, because the list holds exactly one entry. If `tl_title` and `vp_drama_content` are both missing, today the message names only `tl_title`. The new message is "Missing required views with IDs: " followed by the tl_title name, ", ", and then the vp_drama_content name, in that order. The order follows the lookups, which are fixed in this method.

There are a few edge cases. If all four are missing, the message lists four names. If none is missing, no `Resources` call happens at all, as before, because names are looked up only for missing ids. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, and that behaviour stays as it is now. The cast of `rootView` to `ConstraintLayout` stays at the constructor call, so a wrong root type still fails there and only after all lookups succeed. That is also where it fails today.

Several comments become false and need fixing. The class header says a null lookup "aborts it with a NullPointerException naming the missing id". It should now say that every missing id is named. The doc comment on `bind` says the pager is "checked last" and that when it alone is absent the exception names that id. That second part is still true, but the comment should also say that all lookups run before any failure. The constructor's note about parameter order is still correct, because the pager is still looked up last and passed first, so I leave it alone.

A test should inflate a root that lacks two of the ids and assert the plural message with both names in lookup order. It should inflate a root lacking only `vp_drama_content` and assert the exact singular message. It should also confirm that a complete root still yields a binding whose fields are the found views and whose `getRoot` returns the root that was passed in.

@@ -1,11 +1,12 @@
 /*
  * Collects four required views of an inflated ConstraintLayout root into public final fields: a
  * ViewPager2, an ImageView, a TabLayout and a TextView. The static bind method does all the
- * lookups and is the only path to the constructor. A null lookup aborts it with a
- * NullPointerException naming the missing id, and getRoot returns the root it was given.
+ * lookups and is the only path to the constructor. Every lookup runs before any failure, and one
+ * NullPointerException names every missing id. getRoot returns the root it was given.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.choryan.quan.videowzproject.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DramaTabBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -50,41 +54,46 @@
   }
 
   /**
-   * The pager id vp_drama_content is checked last. If it alone is absent, the three earlier views
-   * have all been found, but no binding is built and the exception names that id.
+   * All four lookups run before any failure; the pager id vp_drama_content is checked last. If it
+   * alone is absent, the exception names that id with the singular message. If several views are
+   * absent, one exception names them all, in lookup order.
    */
   public static DramaTabBinding bind(View rootView) {
-    // A missing view breaks out with its id still set.
-    int id;
-    missingId: {
-      id = R.id.search;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
+    // Every missing view is recorded, so one failure can name all of them.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tl_title;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    ImageView searchIcon = ViewBindings.findChildViewById(rootView, R.id.search);
+    if (searchIcon == null) {
+      missingIds.add(resourceName(rootView, R.id.search));
+    }
 
-      id = R.id.tv_type_msg;
-      TextView typeMsgText = ViewBindings.findChildViewById(rootView, id);
-      if (typeMsgText == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tl_title);
+    if (tabLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.tl_title));
+    }
 
-      id = R.id.vp_drama_content;
-      ViewPager2 dramaPager = ViewBindings.findChildViewById(rootView, id);
-      if (dramaPager == null) {
-        break missingId;
-      }
+    TextView typeMsgText = ViewBindings.findChildViewById(rootView, R.id.tv_type_msg);
+    if (typeMsgText == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_type_msg));
+    }
 
+    ViewPager2 dramaPager = ViewBindings.findChildViewById(rootView, R.id.vp_drama_content);
+    if (dramaPager == null) {
+      missingIds.add(resourceName(rootView, R.id.vp_drama_content));
+    }
+
+    if (missingIds.isEmpty()) {
       return new DramaTabBinding((ConstraintLayout) rootView, dramaPager, searchIcon, tabLayout,
           typeMsgText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
